Logging in fails silently in several cases. If the server's reply has a result code but no responseData, the code is ignored and nothing happens. Any result other than success closes the loading dialog without a word. A reply that is unreadable does the same. A success reply without a usable token still opens HomeActivity, although nothing has been stored for later screens to read.

Every login attempt should end in one of two ways. Either the token is stored and HomeActivity opens, or the user stays on the login screen and a short message says the login did not go through.

Today the reply handler in onClick reads the body into a JSONObject. It then calls getString for "responseData" and for "result" inside one try block. The comment there already says what this means. If responseData is missing, getString throws before result is read, so result stays null. The later check against "0x00001" then fails, and the reply counts as a failed login even when the server reported success.

The failure branch is empty. When result is anything other than "0x00001", or when parsing threw, onNext does nothing. onEnd then closes the loading dialog. The user sees the dialog vanish and the login screen stay as it was, with no hint of what happened. The validation checks at the top of onClick show a toast for a blank email or password, so a failed login is the one case without any feedback.

The success branch has the opposite weakness. The token is committed only when data is not null, but checkVPNLimit and the start of HomeActivity run either way. The comment inside the branch says that other code reads the token back through SharedPreUtils.getToken. Opening the home screen without one therefore probably leaves the app in a logged-in view with nothing to act on the user's behalf.

There is also a quieter case. Android's JSONObject.getString turns a JSON null into the four-character string "null" rather than throwing. A reply like {"result":"0x00001","responseData":null} would probably store "null" as the token and carry on as if logged in. Any fix that reads the token must treat an explicit JSON null the same as a missing field.

I want each outcome decided on its own terms. The result code and the token should be read independently. Success should require both the right result code and a non-blank token. Every other outcome should keep the user on this screen and show a toast. I am deliberately not guessing at a server error text. The only field whose meaning the code shows is responseData, which holds the token on success, and I have no evidence it carries a readable message on failure. The toast therefore names the result code when there is one, and otherwise gives a generic "please try again".

For the parsing, I pull it out of the anonymous observer into a small static method that returns a tiny holder with result and token. The holder is a private static nested class, so nothing outside the fragment changes. Two things follow from this. The onNext body reads as a plain decision, and the JSON details sit in one place. A helper reads a single field and returns null when the field is absent or JSON null, catching JSONException locally. That way a bad responseData can no longer erase a good result. Reading the body and building the JSONObject stay in their own try, keeping the existing JSONException and IOException catches with printStackTrace, as the file already does.

I considered a smaller change: splitting the existing try into two and adding an else branch. It would fix the ordering problem. But the null-coercion case and the "success without token" case would then each need more inline conditions inside the anonymous class. The success code "0x00001" would also still appear as a bare literal in the middle of the callback. A named constant for the success code, next to the fields, makes the one value the client depends on easy to find. It does not change what the client sends or expects.

The holder gets two small predicates. isSuccess compares the result with the constant, using equals on the constant so a null result is simply false. hasToken needs the token to be non-null and not blank according to Strings.isBlank, the same test onClick already uses for the fields. I check for null before calling Strings.isBlank, because its own handling of null is only ever shown with strings from getText().toString(), which are never null.

The decision in onNext is then straightforward. If the reply is not a success, the user gets a toast with "login failed" and the result code, or the generic text when there is no code, and the method returns. If it is a success but the token is missing, the user gets a toast saying no token was received, and the method returns without calling checkVPNLimit or starting HomeActivity. Otherwise the token is committed through SharedPreUtils.commitToken exactly as before. The existing comment about checkVPNLimit running before HomeActivity stays, and the intent is built and started as it is today. The order of commit, checkVPNLimit, then startActivity is unchanged.

The loading dialog needs no change. It is still shown before the request and closed in onEnd, which the observer keeps overriding untouched. The new toasts appear from onNext, which runs before onEnd for a single reply. The user sees the message as the dialog goes away. The toasts use getActivity() and Toast.LENGTH_SHORT like the validation toasts, so they look the same as the messages the screen already gives.

Two worked examples show the difference. For the body {"result":"0x00001"}, the present lines throw on getString("responseData"), leave result null, skip the success branch, and close the dialog silently. The new lines read result as "0x00001" and token as null. isSuccess is true and hasToken is false, so the user sees "login failed, no token received" and stays on the screen with nothing stored. For {"result":"0x00002","responseData":"abc"}, the present lines read both fields, fail the equality check, and again do nothing visible. The new lines show "login failed (0x00002)". For {"result":"0x00001","responseData":"abc"}, both versions store "abc", call checkVPNLimit and open HomeActivity.

A few more edge cases. An empty or non-JSON body makes the JSONObject constructor throw. The holder comes back with both fields null, and the user sees the generic failure text. A numeric result such as {"result":1} is coerced to "1" by getString, as today, and is reported as a failure with that code. A whitespace-only token is now refused instead of stored. buyVPN is not involved: it does not read the login reply and keeps its own empty observer.

The header comment at the top of the class describes only the success path. I extend it to say that any other reply keeps the user on the screen with a toast. The inline comments in onNext that describe the old single-try behaviour and the silent failure become false, so they go and comments matching the new flow replace them. Nothing public changes. The injected fields, onClick, onViewCreated and buyVPN keep their signatures, so the generated injector and the CustomActivity that adds a new LoginFragment are unaffected.

A test should feed the parsing helper the bodies above and check result and token separately. It should cover a missing responseData, an explicit JSON null responseData, a blank one, a missing result, and a non-JSON body. At the fragment level, it should pin that HomeActivity starts and commitToken is called only for a success code with a non-blank token, and that every other reply produces a toast and no navigation.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and password, sends them through AccountDataSource.login, and on success
- * stores the returned token and opens HomeActivity. The submit button calls onClick, which
+ * stores the returned token and opens HomeActivity. Any other reply, including a success without a
+ * usable token or a body that cannot be read, keeps the user here and shows a short toast.
+ * The submit button calls onClick, which
  * validates the fields, shows the loading dialog from BaseFragment and subscribes through the host
  * activity's observeOnView and subscriptions. The host must be a CustomActivity, whose account
  * component injects dataSource and preferences in onViewCreated. buyVPN reports a one-month
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The result code the server sends for a successful login.
+     */
+    private static final String RESULT_SUCCESS = "0x00001";
     private Button btSubmit;
     /**
      * Set in onViewCreated; onClick and buyVPN both dereference it.
@@ -105,36 +111,70 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String data = null;
-                        String result = null;
-                        try {
-                            // Both fields are read in one try, so a missing responseData skips
-                            // reading result too, leaving it null and the login treated as failed.
-                            JSONObject loginData = new JSONObject(responseBody.string());
-                            data = loginData.getString("responseData");
-                            result = loginData.getString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // result and responseData are read independently, so a missing token no
+                        // longer hides the result code.
+                        LoginReply reply = parseLoginReply(responseBody);
+                        if (!reply.isSuccess()) {
+                            // Any other result, or a failed parse, keeps the user here and says so.
+                            showLoginFailure(reply.result == null
+                                    ? "login failed, please try again"
+                                    : "login failed (" + reply.result + ")");
+                            return;
                         }
-                        // Any other result, or a failed parse, only closes the dialog and shows no
-                        // message.
-                        if ("0x00001".equals(result)) {
-                            if (data!=null) {
-                                // The token is stored only when responseData was read;
-                                // BlankFragment later checks for it through
-                                // SharedPreUtils.getToken.
-                                SharedPreUtils.commitToken(data, activity);
-                            }
-                            // checkVPNLimit runs before HomeActivity starts.
-                            activity.getApp().checkVPNLimit();
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            activity.startActivity(intent);
+                        if (!reply.hasToken()) {
+                            // BlankFragment later checks for the token through
+                            // SharedPreUtils.getToken, so HomeActivity is not opened without one.
+                            showLoginFailure("login failed, no token received");
+                            return;
                         }
+                        SharedPreUtils.commitToken(reply.token, activity);
+                        // checkVPNLimit runs before HomeActivity starts.
+                        activity.getApp().checkVPNLimit();
+                        Intent intent = new Intent(activity, HomeActivity.class);
+                        activity.startActivity(intent);
                     }
                 }));
 
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the login reply. A body that cannot be read gives a reply with both fields null.
+     */
+    private static LoginReply parseLoginReply(ResponseBody responseBody) {
+        LoginReply reply = new LoginReply();
+        JSONObject loginData;
+        try {
+            loginData = new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        reply.result = readString(loginData, "result");
+        reply.token = readString(loginData, "responseData");
+        return reply;
+    }
+
+    /**
+     * Returns the named field, or null when it is missing or JSON null; getString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //服务器购买
@@ -165,5 +205,18 @@
                 }));
     }
 
+    private static final class LoginReply {
+        String result;
+        String token;
+
+        boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        boolean hasToken() {
+            return token != null && !Strings.isBlank(token);
+        }
+    }
+
 
 }
